Loading the next departures for some saved favorites never finishes. When a favorite has a line id but its favorite type is not one of those that getNextDeparture knows how to query, nothing is requested and the suspending call never returns, so whatever waits for that favorite waits forever. Such a favorite should come back promptly with null departures, the same result a failed request already gives. Favorites of the supported types, and favorites without a line id, must keep sending exactly the requests they send today.

getNextDeparture wraps a Retrofit callback in suspendCoroutine, so the caller gets an answer only when something calls resume on the continuation. Today the only object that does this is callbackRetour, and it runs only if it has been handed to enqueue. The function therefore depends on every path through the request selection ending in an enqueue call.

One path does not. When schedule.line.id is non-null, the let block enters the when on schedule.favoriteType, and the else branch there is empty. No request goes out, callbackRetour is never registered and the block ends normally. suspendCoroutine then suspends, and nothing is left to wake it. There is no exception or timeout to reveal this. The coroutine just stays parked, and getFavoriteNextDeparture, which hands its schedule to getNextDeparture, waits along with it.

Take a favorite with line id "L1" and a type outside the six listed ones. Under the present code the let block evaluates to Unit, which is not null, so the run block after the elvis operator is skipped as well, and the call never returns. Under the new code createCall returns null for that favorite, getNextDeparture resumes the continuation with null at once, and the caller receives null. Now take a favorite with line id "L1" and type LINE_STOPAREA. In both versions it produces getSchedulesWithLine with the stop area id, an empty string for the direction and two nulls, and callbackRetour is enqueued on it.

The smallest cure is to put continuation.resume(null) in the empty else branch. That works, but it leaves each branch responsible for finishing the coroutine in its own way, which is how the empty branch could go unnoticed. I prefer to separate choosing the request from sending it. createCall only answers which Call fits the favorite, if any, and getNextDeparture has a single place that either enqueues that call or resumes with null. Because the when is now an expression with a declared return type, a branch that yields neither a call nor null does not compile.

I considered keeping the let and elvis shape and letting the when supply the value, but that would introduce a different bug. If the else branch yields null, the let expression is null too, and the elvis operator then runs the fallback meant for a missing line id. An unsupported type would silently get a stop area query. An early return for a null line id, followed by the when, keeps the two situations apart.

Null is the right result for an unsupported type because the function already uses it for every other case without departures. The callback comment says that HTTP errors and network failures look the same to the caller, and the result type is already nullable. Throwing would force callers to handle something new, and sending a stop area request instead would guess at what the favorite means. The cost is that a caller still cannot tell an unsupported type from a failed request, which matches how the function treats its other failures.

The order of the checks matters for favorites without a line id. Today they go to getSchedules with the stop area id and the direction name, whatever their type is, and that includes types the when does not list. createCall tests the line id first, so a null line id combined with an unsupported type still sends that request rather than returning null. Resuming inside the suspendCoroutine block before it returns is allowed, because the safe continuation it supplies accepts a result that arrives before suspension. The two ways of resuming cannot collide either, since callbackRetour is enqueued only when a call exists.

The service lookup moves into createCall, where the requests are built, so getNextDeparture no longer needs its own reference to it. The header comment also has to change. It describes null as the outcome of a failure, an unsuccessful response or an empty body, and it should name the missing request as well. The public signatures stay as they are, so callers do not need to be touched.

A test should pin down that a favorite with a non-null line id and an unsupported type returns null within a short timeout and that no service method is called. A second one should cover a null line id with that same type and expect the getSchedules request, because that is the combination a careless rewrite would break. One case per supported type, checking the service method and its arguments, would guard the rest. Which FavoriteType values actually reach the else branch still has to be checked against the enum; if there are none at the moment, a null type, should the property allow one, or a mocked value would exercise the same path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next departures for a saved favorite by turning a Retrofit callback into a
  * suspending call. getFavoriteNextDeparture hands the favorite's schedule to getNextDeparture and
- * writes the result back onto the same object it returns. getNextDeparture picks one request from
- * the favorite type, and any failure, unsuccessful response or empty body resumes with null.
+ * writes the result back onto the same object it returns. createCall picks one request from the
+ * favorite's line id and type, or none when the type has no request. getNextDeparture sends it, and
+ * a missing request, any failure, unsuccessful response or empty body resumes with null.
  */
 package com.`is`.android.data.schedules.favorites
 
@@ -34,8 +35,6 @@
 
     suspend fun getNextDeparture(schedule: IFavoriteSchedule<Any>) = suspendCoroutine<NextDeparturesResponse?> { continuation ->
 
-        val instantServicev3 = content.instantServicev3
-
         // Both callbacks resume exactly once: with the body only when the response is successful
         // and non-null, otherwise with null, so HTTP errors and network failures look the same to
         // the caller.
@@ -54,31 +53,47 @@
             }
         }
 
+        // Without a request no callback ever fires, so the coroutine is resumed here instead of
+        // staying suspended forever.
+        val call = createCall(schedule)
+        if (call == null) {
+            continuation.resume(null)
+        } else {
+            call.enqueue(callbackRetour)
+        }
+
+    }
+
+    // Builds the request matching the favorite without sending it, or returns null when the
+    // favorite has a line id but its type has no matching request.
+    private fun createCall(schedule: IFavoriteSchedule<Any>): Call<NextDeparturesResponse>? {
+
+        val instantServicev3 = content.instantServicev3
+
         // When the line id is null, the favorite is queried by stop area and direction alone, the
         // same call the STOPAREA case makes.
-        schedule.line.id?.let {
-            when (schedule.favoriteType) {
-                // Origin-to-destination favorites pass both stop areas and an empty string as the
-                // last argument.
-                FavoriteType.LINE_STOPAREA_TO_STOPAREA -> instantServicev3.getSchedulesDirect(appNetworkManager.network.id, schedule.line.id, schedule.fromStopArea?.id, schedule.toStopArea?.id, "").enqueue(callbackRetour)
+        if (schedule.line.id == null) {
+            return instantServicev3.getSchedules(appNetworkManager.network.id, schedule.stopArea?.id, schedule.direction?.type?.name, null, null)
+        }
 
-                FavoriteType.LINE_STOPAREA_DIRECTION -> instantServicev3.getSchedulesWithLine(appNetworkManager.network.id, schedule.line.id, schedule.stopArea?.id, schedule.direction?.type?.name, null, null).enqueue(callbackRetour)
+        return when (schedule.favoriteType) {
+            // Origin-to-destination favorites pass both stop areas and an empty string as the
+            // last argument.
+            FavoriteType.LINE_STOPAREA_TO_STOPAREA -> instantServicev3.getSchedulesDirect(appNetworkManager.network.id, schedule.line.id, schedule.fromStopArea?.id, schedule.toStopArea?.id, "")
 
-                FavoriteType.LINE_STOPAREA_DISPLAY -> instantServicev3.getSchedulesWithDisplayName(appNetworkManager.network.id, schedule.line.id, schedule.stopArea?.id, schedule.destinationName).enqueue(callbackRetour)
+            FavoriteType.LINE_STOPAREA_DIRECTION -> instantServicev3.getSchedulesWithLine(appNetworkManager.network.id, schedule.line.id, schedule.stopArea?.id, schedule.direction?.type?.name, null, null)
 
-                // Same request as the direction case, but with an empty string in place of the
-                // direction name.
-                FavoriteType.LINE_STOPAREA -> instantServicev3.getSchedulesWithLine(appNetworkManager.network.id, schedule.line.id, schedule.stopArea?.id, "",null, null).enqueue(callbackRetour)
+            FavoriteType.LINE_STOPAREA_DISPLAY -> instantServicev3.getSchedulesWithDisplayName(appNetworkManager.network.id, schedule.line.id, schedule.stopArea?.id, schedule.destinationName)
 
-                FavoriteType.LINE_STOPPOINT_DIRECTION -> instantServicev3.getSchedulesStopPointDirection(appNetworkManager.network.id, schedule.line.id, schedule.stopPoint?.id, schedule.direction?.type?.name, null, null).enqueue(callbackRetour)
+            // Same request as the direction case, but with an empty string in place of the
+            // direction name.
+            FavoriteType.LINE_STOPAREA -> instantServicev3.getSchedulesWithLine(appNetworkManager.network.id, schedule.line.id, schedule.stopArea?.id, "", null, null)
 
-                FavoriteType.STOPAREA -> instantServicev3.getSchedules(appNetworkManager.network.id, schedule.stopArea?.id, schedule.direction?.type?.name, null, null).enqueue(callbackRetour)
+            FavoriteType.LINE_STOPPOINT_DIRECTION -> instantServicev3.getSchedulesStopPointDirection(appNetworkManager.network.id, schedule.line.id, schedule.stopPoint?.id, schedule.direction?.type?.name, null, null)
 
-                else -> {
-                }
-            }
-        } ?: run {
-            instantServicev3.getSchedules(appNetworkManager.network.id, schedule.stopArea?.id, schedule.direction?.type?.name, null, null).enqueue(callbackRetour)
+            FavoriteType.STOPAREA -> instantServicev3.getSchedules(appNetworkManager.network.id, schedule.stopArea?.id, schedule.direction?.type?.name, null, null)
+
+            else -> null
         }
 
     }
